If the path passed to initialUrl already has a query string (for example "/api?v=1"), the map's entries are still added after a second "?". The server then sees a broken query. Entries should extend an existing query instead of starting a new one.

Today initialUrl joins address and path as given, then builds the query text from the map. If any entry produced text, it appends a "?" followed by that text, without checking what the URL already holds. That works when address and path are bare. It breaks when the caller puts fixed parameters straight into the path, which is a natural thing to do for versioned or fixed-filter endpoints. Take address "http://h", path "/api?v=1" and query {a: "x y"}. The result today is "http://h/api?v=1?a=x+y". A server splitting on "&" reads v as "1?a=x y" and never sees a. A path of "/api?" gives "http://h/api??a=x+y", whose first parameter name starts with a stray "?".

I want the separator to follow what is already there. If the joined address and path contain no "?", the "?" is added as today. If they do, the entries are joined with "&". If the text already ends in "?" or "&", nothing is inserted. With the new lines, the first example gives "http://h/api?v=1&a=x+y" and the second gives "http://h/api?a=x+y". I could rewrite the path up front by parsing its query into the map. That would change the order and the encoding of parameters the caller wrote deliberately, so leaving the existing text alone and only choosing the separator is the smaller and safer option.

Nothing changes for callers whose address and path have no "?". The check runs only when the map produced text, so an empty or null map still returns address plus path untouched, even if the path contains a query. The Javadoc describes how the query string is appended, so it needs a sentence on the new joining rule. Tests should cover a bare path, a path with "?v=1", a path ending in "?", a path ending in "&", and an empty map with a path that already has a query.

The signature side probably handles path and query map separately in SignUtil. Whether parameters embedded in the path get signed the way the gateway expects still has to be checked. That concern belongs to the signing code, not to building the URL.

@@ -16,7 +16,9 @@
 
     /**
      * Joins address and path as given, with no slash added between them, then appends a query
-     * string if any entry produced text. Keys are appended raw and values are UTF-8 URL-encoded. A
+     * string if any entry produced text. If address or path already carry a '?', the entries are
+     * joined to that query with '&' instead, with no separator when the text ends in '?' or '&'.
+     * Keys are appended raw and values are UTF-8 URL-encoded. A
      * key with an empty value appears alone, and the value of an empty key is appended raw.
      * Example: {a: "x y", b: ""} gives "?a=x+y&b", in the map's iteration order.
      */
@@ -57,7 +59,13 @@
             }
 
             if (pathBuilder.length() > 0) {
-                builder.append("?").append(pathBuilder);
+                String base = builder.toString();
+                if (base.indexOf('?') < 0) {
+                    builder.append("?");
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    builder.append("&");
+                }
+                builder.append(pathBuilder);
             }
         }
 
